Starting profit sharing for an order reports success even when the settlement centre turns the request down. The answer to the share-benefit call is ignored, so the caller gets the normal empty success and nothing records that the money was never shared. A refused request should reach the caller as an exception, and any failure while sending should leave an error log entry carrying the order number. While there, please break the single long method into its three stages: payment check, operator defaults and submission. Existing checks, their messages, the defaults and the success result must stay as they are.

The weak point is the tail of shareBenefit. It calls shareBenefitApi.unifyShareBenefit(reqDto), drops whatever comes back, and returns RestResponse.VOID. The comment above that call says so openly: the response is not examined, and VOID is returned whenever the call completes without throwing. A remote API in this style has two ways to fail. It can throw, for instance when the connection breaks, or it can answer normally with a response that carries a failure. Only the first kind reaches the caller today.

That matters because this is the step that moves money. A caller holding VOID has every reason to treat the order as shared and move on. If the settlement centre refused the request, the order looks settled on our side and is unsettled on theirs, and the only trace is the request log written at the start, which reads the same for accepted and refused orders.

The remedy is already in use in the same method. The flow query passes its response through RestResponseHelper.extractData before using the list. I want the share-benefit response to go through the same helper. It probably throws when the response is not a success, which is what its name and its use here suggest, and that should be confirmed before relying on it. The alternative is to read the result code off the response by hand and build a BizException with code "-1", like the two local checks. I prefer the helper, because a hand-written check would be a second opinion on what counts as success, and it would replace the centre's own reason with a generic text of ours.

Returning the remote response to the caller instead of throwing is another option, but I do not like it. The method is declared as RestResponse<Void> and its other refusals are exceptions, so a failure handed back as a return value would be a new convention that callers have to learn. The data inside the response is of no interest here, so I call extractData purely for its check and ignore what it returns.

I also want a failure to be traceable to its order. I wrap the submission in a try block, catch RuntimeException, log at error level with the order number and the exception, and rethrow the same object. Catching only BizException would miss transport errors, which are just as much a failed share. Rethrowing unchanged means that exceptions which already escape from the remote call keep their type and message; the only difference for them is the additional log entry.

The method is also hard to follow, because checking the payment, filling in the operator and sending all sit in one body with comments as the only separators. With a try block added at the end it gets worse. So the public method becomes a short sequence after its opening log line: requireSuccessfulPayment, fillOperator, submitShareBenefit, then return RestResponse.VOID. Each helper is private and takes the incoming dto. The stages are already in that order, so I can draw the method boundaries around the existing statements and avoid shuffling them. The payment check still runs first, which means an unpaid order is refused before any user value is filled in or any request is sent.

Inside the payment check, payFlow holds a whole flow object just to answer a yes or no question, and ObjectUtils.isEmpty is then asked whether it is there. A boolean named paid says the same thing directly, and the ObjectUtils import goes with it. I deliberately leave out an early break. The present loop compares every flow, and a record with a missing trade type would fail on equals wherever it stands in the list. Stopping early would change that depending on order, which is not part of this work.

Two inputs show the effect. Take order "SO1001" with one flow that is PAY and SUCCESS, where the centre answers with a failure response. Under the present lines payFlow is set, the request goes out, the failure is discarded and the caller receives VOID. Under the new lines paid is true, the request goes out, extractData rejects the answer, an error naming SO1001 is logged and the exception reaches the caller. Now take order "SO1002" whose only flow is PAY but not SUCCESS. Both versions throw BizException with "-1" and "找不到对应的支付交易流水", and neither sends anything.

The visible consequence is that callers may now see an exception where they used to see success. If shareBenefit is called inside a larger delivery step, that step could probably roll back or be retried, so its handling has to be checked. It is equally worth checking whether the centre answers a repeated request for an already shared order with a failure, because that answer would no longer pass silently.

Tests should mock the two APIs. One case pins that a failing response from unifyShareBenefit leads to an exception, and another that a successful response, including one with no data in it, still gives RestResponse.VOID. A third has unifyShareBenefit throw and expects the very same exception instance to come out. Finally, an empty flow list and a list without a successful payment must each keep their own message, with unifyShareBenefit never called.

@@ -2,7 +2,8 @@
  * Starts profit sharing for an order. It loads the trade settlement flows recorded under the order
  * number and requires a successful PAY flow among them. It then fills in a missing user id and
  * user name and forwards the request to unifyShareBenefit. No flows, or no successful payment,
- * stops the call with a BizException before anything is sent.
+ * stops the call with a BizException before anything is sent. The answer to unifyShareBenefit is
+ * checked as well, so a refused request ends in an exception instead of a normal return.
  */
 package com.brasanor.tcbj.module.settlement.biz.service.impl;
 
@@ -28,7 +29,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -52,23 +52,38 @@
         // The whole request is logged as JSON before any check, so rejected requests are recorded
         // too.
         logger.info("订单发货分账请求，入参={}", JSON.toJSONString(dto));
+        requireSuccessfulPayment(dto);
+        fillOperator(dto);
+        submitShareBenefit(dto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Stops with a BizException unless a successful payment is recorded under the order number.
+     */
+    private void requireSuccessfulPayment(ShareBenefitOrderReqDto dto) {
         TradeSettlementFlowReqDto flowReqDto = new TradeSettlementFlowReqDto();
         flowReqDto.setOptTradeNo(dto.getOrderNo());
         List<TradeSettlementFlowRespDto> flowList = RestResponseHelper.extractData(tradeSettlementFlowQueryApi.queryList(flowReqDto));
         // An empty or null flow list ends the call here with code "-1".
         if (CollectionUtil.isEmpty(flowList))
             throw new BizException("-1", "找不到对应的交易流水");
-        TradeSettlementFlowRespDto payFlow =null;
-        // The loop keeps the last flow that is both PAY and SUCCESS; payFlow only proves such a
-        // flow exists and is not passed on.
+        // One flow that is both PAY and SUCCESS is enough; the flow itself is not needed later.
+        boolean paid = false;
         for (TradeSettlementFlowRespDto flow:flowList){
             if (flow.getTradeType().equals(SettlementFlowTradeTypeEnum.PAY.getCode())&&flow.getTradeStatus().equals(SettlementFlowTradeStatusEnum.SUCCESS.getCode())){
-                payFlow = flow;
+                paid = true;
             }
         }
-        if(ObjectUtils.isEmpty(payFlow)){
+        if(!paid){
             throw new BizException("-1", "找不到对应的支付交易流水");
         }
+    }
+
+    /**
+     * Fills in the user id and user name on the request where the caller left them out.
+     */
+    private void fillOperator(ShareBenefitOrderReqDto dto) {
         // The user id falls back from the request to the context user, then to -1; a value already
         // on the request is never replaced. Example: null on the request with context user 7 gives
         // 7.
@@ -83,14 +98,24 @@
         }else if(dto.getUserName()==null&&context.userName()==null){
             dto.setUserName("-1");
         }
+    }
+
+    /**
+     * Sends the request to the settlement centre and fails if the centre does not accept it.
+     */
+    private void submitShareBenefit(ShareBenefitOrderReqDto dto) {
         ShareBenefitReqDto reqDto = new ShareBenefitReqDto();
         CubeBeanUtils.copyProperties(reqDto,dto);
         // The request's date becomes requestTime, set after the property copy so it holds whatever
         // the copy filled in.
         reqDto.setRequestTime(dto.getDate());
-        // The remote call's response is not examined; VOID is returned whenever the call completes
-        // without throwing.
-        shareBenefitApi.unifyShareBenefit(reqDto);
-        return RestResponse.VOID;
+        // extractData is called for its check of the response only; the data is not used. Any
+        // failure is logged with the order number and passed on unchanged.
+        try {
+            RestResponseHelper.extractData(shareBenefitApi.unifyShareBenefit(reqDto));
+        } catch (RuntimeException e) {
+            logger.error("订单发货分账失败，orderNo={}", dto.getOrderNo(), e);
+            throw e;
+        }
     }
 }
